The BMI calculator shows nonsense instead of refusing bad entries. A height of 0 ft 0 in (or 0 m 0 cm) shows a nineteen-digit number. A weight of 0 together with a zero height shows 0. Negative entries, such as a minus sign typed by mistake, produce negative or plausible-looking but wrong values. "NaN" and "Infinity" are also accepted as numbers. The calculator should only show a result when weight and total height are real positive measurements. Otherwise it should tell the user what is wrong, as it already does for empty fields.

Today the click handler checks only two things. All three fields must hold text, and Double.parseDouble must not throw. After that it trusts the numbers completely. In metric mode it builds totalHeight as metres plus centimetres over 100. In imperial mode it builds totalHeight as feet times 12 plus inches. It divides weight by the square of that height, multiplied by 703 for imperial, rounds the result with Math.round and writes it into resultView. The comment above Math.round even records two of the failure modes. A zero total height makes bmi infinite, shown as Long.MAX_VALUE. With zero weight too, bmi is NaN, which rounds to 0.

So the problem is not in the formula but in what reaches it. Double.parseDouble accepts more than a user could mean. Negative numbers pass straight through, and so do "-0", "NaN" and "Infinity", because none of them throws a NumberFormatException. Take 70 kg, 0 m and 0 cm. Then totalHeight is 0, bmi is 70 / 0 = Infinity, and the screen shows 9223372036854775807. Take 154 lb, 5 ft and -2 in. That gives 58 inches and 154 / 3364 × 703 ≈ 32.18, shown as 32. That looks like a perfectly ordinary BMI even though the entry is invalid. A weight of -70 kg with 1 m 75 cm shows -23.

I want three kinds of refusal. First, each parsed value must be a finite number that is not negative. Second, weight must be strictly positive. Third, the combined height must be strictly positive and finite. The individual height parts may still be 0, and they have to be. "6 ft 0 in" and "1 m 0 cm" are normal entries, and the existing comment already tells metric users to type 0 in the centimetre field. So the zero check belongs on totalHeight, not on heightFeet or heightInches.

I put the finite-and-not-negative test into a small private static helper next to updateHints. I use it for the three parsed values, for totalHeight and for bmi, rather than repeating the isNaN/isInfinite/sign expression five times. It is private, so nothing outside the class depends on it. The calling code in the resources tab only starts the activity by class, so it is unaffected.

The order of the branches has to change a little. At present each branch computes both totalHeight and bmi, so there is no single point between "height known" and "bmi computed" where a check could go without being duplicated. I read the isMetric preference once into a local, and let the if/else compute only totalHeight. Then I check the height once and compute weight / (totalHeight × totalHeight) once. If the mode is imperial, I multiply by 703 afterwards. The two worked examples stay next to the totalHeight line of their mode, and both stay true. Reading the preference once also means both halves of the calculation use the same mode, instead of reading it twice.

I considered only checking totalHeight == 0, since that is the case the existing comment names. It would leave negative parts able to cancel out or shrink the height. For example, 5 ft and -2 in is accepted today as 58 inches. It would also leave negative weights and the "NaN" text untouched. I also considered enforcing ranges such as inches below 12 or centimetres below 100. But 5 ft 14 in is still an unambiguous 74 inches and the arithmetic handles it, so that would be a separate policy change with no basis in the code.

There are overflow edges to consider. heightFeet × 12 can become infinite for a huge but finite entry, so the totalHeight check includes the finite test as well as the zero test. Squaring a very large finite height can overflow to Infinity, which makes bmi exactly 0. Dividing a huge weight by a tiny height can overflow bmi to Infinity. So after computing bmi I reject anything that is not finite or is 0. Once past that, bmi is finite and above zero, and the Math.round comment can say exactly that. I do not add an upper limit on bmi. A finite value beyond the long range would still clamp in Math.round, but guarding that would mean inventing a plausibility bound the code has no grounds for.

"-0" parses to -0.0. That passes the not-negative test, because -0.0 >= 0 is true. For weight it is then caught by weight == 0, because -0.0 == 0 is true. For a height part it simply counts as zero, which is correct.

For messages I stay with the Toast.makeText(BmiCalcActivity.this, ..., Toast.LENGTH_LONG) pattern the handler already uses. I add three texts. "Enter valid values" covers a negative or non-numeric-looking number and an unusable result. "Weight must be greater than 0" and "Height must be greater than 0" name the two zero cases, so the user knows which field to fix. The existing "Enter all values" toasts for empty or unparseable fields are untouched. On every refusal the handler returns before touching resultView, so a previous valid result stays on screen, just as it does when fields are empty.

With the new lines, 70 kg, 0 m, 0 cm gives a totalHeight of 0 and shows "Height must be greater than 0" instead of 9223372036854775807. The entry 154 lb, 5 ft, -2 in fails the not-negative test on heightInches and shows "Enter valid values" instead of 32. Valid input is unchanged. 70 kg with 1 m and 75 cm still gives 22.86, shown as 23. 154 lb with 5 ft 10 in still gives 22.09, shown as 22, because the same arithmetic runs in the same order.

A test should pin down these cases. Both unit modes keep producing 23 and 22 for the documented examples. Zero total height, zero weight, a negative part and the text "NaN" leave resultView unchanged and raise a toast. A zero in only one height part, such as 6 ft 0 in, is still accepted and gives a result. The file header comment gains a sentence saying such entries are refused, so the class description stays complete.

@@ -3,7 +3,9 @@
  * number. The isMetric preference picks both the field hints, through updateHints, and the
  * formula: metric reads kg, metres and extra centimetres, otherwise pounds, feet and inches with a
  * factor of 703. The edit fields and preferences are static so updateHints can be called without
- * an instance, which works only after onCreate has assigned them.
+ * an instance, which works only after onCreate has assigned them. Entries that are negative, not
+ * finite, or give no weight or no height are refused with a message instead of a meaningless
+ * result.
  */
 package com.echo.myatls.resources;
 
@@ -45,6 +47,12 @@
 		}
 	}
 
+	// A usable value is a finite number that is not negative; Double.parseDouble also accepts
+	// texts such as "NaN" or "Infinity" and negative numbers, none of which is a body measurement.
+	private static boolean isUsableEntry(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -71,19 +79,41 @@
 						Toast.makeText(BmiCalcActivity.this, "Enter all values", Toast.LENGTH_LONG).show();
 						return;
 					}
-					if (preferences.getBoolean("isMetric", false)) {
+					if (!isUsableEntry(weight) || !isUsableEntry(heightFeet) || !isUsableEntry(heightInches)) {
+						Toast.makeText(BmiCalcActivity.this, "Enter valid values", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (weight == 0) {
+						Toast.makeText(BmiCalcActivity.this, "Weight must be greater than 0", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Either height part may be 0 (6 ft 0 in, 1 m 0 cm); only their total must not be.
+					boolean isMetric = preferences.getBoolean("isMetric", false);
+					if (isMetric) {
 						// Example: 1 m and 75 cm give 1.75 m, and 70 kg / (1.75 × 1.75) ≈ 22.86,
 						// shown as 23.
 						totalHeight = heightFeet + (heightInches / 100);
-						bmi = weight / (totalHeight * totalHeight);
 					} else {
 						// Example: 5 ft 10 in is 70 in, and 154 lb / 4900 × 703 ≈ 22.09, shown as
 						// 22.
 						totalHeight = (heightFeet * 12) + heightInches;
-						bmi = (weight / (totalHeight * totalHeight)) * 703;
 					}
-					// Math.round rounds half up to a long; a zero total height makes bmi infinite
-					// (shown as Long.MAX_VALUE) or, with zero weight too, NaN (shown as 0).
+					if (!isUsableEntry(totalHeight) || totalHeight == 0) {
+						Toast.makeText(BmiCalcActivity.this, "Height must be greater than 0", Toast.LENGTH_LONG).show();
+						return;
+					}
+					bmi = weight / (totalHeight * totalHeight);
+					if (!isMetric) {
+						bmi = bmi * 703;
+					}
+					// Extreme entries can still overflow the square or the quotient, giving 0 or
+					// Infinity, which is no usable result either.
+					if (!isUsableEntry(bmi) || bmi == 0) {
+						Toast.makeText(BmiCalcActivity.this, "Enter valid values", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Math.round rounds half up to a long; the checks above keep bmi finite and
+					// above zero here.
 					long finalBmi = Math.round(bmi);
 					resultView.setText(finalBmi + "");
 				} else
